A controller built through the factory's public static path comes back half-finished. newInstance only runs the constructor, and its own comment warns that anyone using it must also call both member-injection methods before the controller reads its download or action-tip fields. That leaves every hand-built controller, such as in tests or in wiring outside the component, one forgotten call away from a null field. There should be a single public way to get a fully injected controller from explicit dependencies, with the download controller still deferred. Dagger's get() should build controllers the same way, so the two paths cannot drift apart.

Today the factory has two ways to make a UnionRebateViController. The instance method get() pulls the activity and pay-button controller from their providers and runs the constructor. It then wraps downloadProvider in DoubleCheck.lazy, hands that Lazy to UnionRebateViewControllerMembersInjector.injectDownload, resolves actTipProvider eagerly and hands it to injectActTip. The static newInstance runs only the constructor. Its Javadoc says it sets no fields and that callers must invoke both static inject methods themselves. The class header repeats that callers of newInstance get only the constructor step.

The gap is that the safe, complete construction exists only inside get(), which needs four providers. A caller that already holds real objects has only newInstance, and from there it has to know about the members injector, know there are two fields, and know that the download field expects a Lazy. If someone adds a third injected field later, every such caller quietly stays behind. The work get() does in order, construct and then inject, is this factory's own job. It should be reachable as one public static call.

I will add a public static newInjectedInstance that takes the activity, the pay-button controller, a Lazy of UnionDownloadViController and an already-resolved UnionActTipViController. It returns a controller with both fields set. It builds through newInstance and then passes the result to a private static injectMembers helper. That helper calls injectDownload and injectActTip and returns the instance. get() will use the same helper, so the list of injected fields lives in exactly one place. Taking a Lazy, and not a bare download controller, keeps the deferral that the header promises. A hand-built controller still does not build its download controller until first use. That needs the dagger.Lazy import, from the same library that already supplies DoubleCheck.

I considered a second overload that takes a Provider for the download controller and wraps it in DoubleCheck.lazy itself. Lazy and Provider both expose a single get(), so a lambda or method reference at the call site would likely be ambiguous between the two overloads. One clear signature is better. A caller with a provider can wrap it the same way get() does. I also leave newInstance exactly as it is, since other code probably relies on its constructor-only behaviour. Its Javadoc now points to the complete alternative, and the header comment now names both paths.

Inside get(), order needs care. Before, the sequence was: activity and pay-button providers, constructor, Lazy creation, injectDownload, actTipProvider.get(), injectActTip. After, it is: activity and pay-button providers, constructor through newInstance, Lazy creation, actTipProvider.get() as an argument, then injectDownload and injectActTip inside the helper. The providers are still called in the same relative order, and the constructor still runs before the action-tip controller is resolved. The only shift is that actTipProvider.get() now runs just before the download field is written, not just after. injectDownload is probably a plain field write, so this should not be observable, but that is worth checking in the members injector. I keep the comments on construction order, on the per-instance Lazy and on eager action-tip resolution, and adjust them to refer to injectMembers.

Take an example. A test wiring by hand calls newInstance(activity, button) and forgets injectActTip. The controller's actTipController stays null until something reads it. With newInjectedInstance(activity, button, DoubleCheck.lazy(() -> download), actTip), the returned controller already has both fields set. The download object is untouched until the controller first calls get() on its Lazy. Through Dagger, get() still returns a controller whose download Lazy is unique to that instance. Two get() calls still produce two separate Lazies, because DoubleCheck.lazy is still called once per get().

Null handling stays as it is today. Whatever the caller passes is handed straight to the injector, as get() already does with provider results. A caller that passes a Lazy that does not memoize gets that behaviour, which is their choice and matches how the injector treats any Lazy.

A test should check four things. newInjectedInstance returns a controller with both fields populated. The supplied Lazy is stored without being resolved, which a counting provider wrapped in DoubleCheck.lazy can confirm. get() still resolves actTipProvider exactly once per call and downloadProvider zero times. Two get() calls yield controllers holding distinct Lazy instances.

@@ -3,7 +3,9 @@
  * and the pay-button controller. Two more dependencies are then set on fields through
  * UnionRebateViewControllerMembersInjector. The download controller is passed as a Lazy so it is
  * not built until first use, while the action-tip controller is resolved at once. Callers of
- * newInstance get only the constructor step.
+ * newInstance get only the constructor step. Callers that wire the controller by hand and want it
+ * ready for use should call newInjectedInstance, which runs the constructor and sets both fields
+ * the same way get() does.
  */
 package pay.unionrebate.inject;
 
@@ -13,6 +15,7 @@
 import com.netease.cc.pay.unionpayrebate.UnionRebateViController;
 import com.netease.cc.pay.unionpayrebate.union62.UnionActTipViController;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import factory.Factory;
 import provider.Provider;
@@ -48,26 +51,47 @@
 
   /**
    * Sets no fields. Whoever uses this must call both static inject methods before the controller
-   * reads downloadController or actTipController.
+   * reads downloadController or actTipController, or use newInjectedInstance instead.
    */
   public static UnionRebateViController newInstance(
       PaymentActivity activity, PayButtonVController payButtonController) {
     return new UnionRebateViController(activity, payButtonController);
   }
 
+  /**
+   * Builds a controller with every dependency in place, for callers that assemble it by hand. The
+   * constructor runs first and both fields are set before the instance is returned. The download
+   * controller stays behind the given Lazy and is not built here.
+   */
+  public static UnionRebateViController newInjectedInstance(
+      PaymentActivity activity,
+      PayButtonVController payButtonController,
+      Lazy<UnionDownloadViController> downloadController,
+      UnionActTipViController actTipController) {
+    return injectMembers(
+        newInstance(activity, payButtonController), downloadController, actTipController);
+  }
+
   @Override
   public UnionRebateViController get() {
-    // The constructor must run first, because the inject calls below write fields on the finished
+    // The constructor must run first, because injectMembers writes fields on the finished
     // instance.
     UnionRebateViController instance =
-        new UnionRebateViController(activityProvider.get(), payButtonProvider.get());
+        newInstance(activityProvider.get(), payButtonProvider.get());
     // DoubleCheck.lazy defers downloadProvider until the first Lazy.get() and then keeps that
     // result. A new Lazy is made per controller, so that cached value is tied to this instance
-    // only.
-    UnionRebateViewControllerMembersInjector.injectDownload(instance, DoubleCheck.lazy(downloadProvider::get));
-    // Fetched eagerly, unlike the download controller, so building the rebate controller also
-    // builds the action-tip controller.
-    UnionRebateViewControllerMembersInjector.injectActTip(instance, actTipProvider.get());
+    // only. The action-tip controller is fetched eagerly, unlike the download controller, so
+    // building the rebate controller also builds the action-tip controller.
+    return injectMembers(instance, DoubleCheck.lazy(downloadProvider::get), actTipProvider.get());
+  }
+
+  /** Sets every injected field on an already constructed controller and returns it. */
+  private static UnionRebateViController injectMembers(
+      UnionRebateViController instance,
+      Lazy<UnionDownloadViController> downloadController,
+      UnionActTipViController actTipController) {
+    UnionRebateViewControllerMembersInjector.injectDownload(instance, downloadController);
+    UnionRebateViewControllerMembersInjector.injectActTip(instance, actTipController);
     return instance;
   }
 }
